The story events list groups rows under day headers, but a header only shows the day (with "today"/"yesterday" and, optionally, the new label). To see how much happened on a day, or how much is still waiting for acknowledgement, a user has to scroll through and count the rows by hand. The counts are only kept for the whole list. Callers should be able to ask for each day header to show how many events it holds and how many of them are unacknowledged. Acknowledging a row should update its header. Existing callers must see exactly the headers they see today.

Today `run` walks the cursor and inflates a `story_event_group` header whenever the formatted day string `group` differs from `lastGroup`. The header text is `group.concat(suffix)`, where the suffix may hold the today/yesterday label and, with `showNew`, the new label. It then inflates one row per event beneath it. Counting happens too, but only for the whole list. `totalCount`, `unackCount` and `unackAlertCount` are written into the section after the loop. Nothing per day survives: the header `TextView` is created, set once through a throwaway cast and forgotten.

That makes a per-day summary impossible with the present shape. The header is added before any of its rows are seen. Its text is fixed at that moment, and no reference remains to change it later. So the count cannot be known when the header is built, and the header cannot be reached once it is known.

I want an opt-in option. When it is on, each header reads its label followed by a bracketed count. This is `[unack/total]` while some rows under it are unacknowledged, and just `[total]` once none are. With the option off, the header text has to stay exactly `group.concat(suffix)`. Existing callers construct the runnable with six arguments, so that constructor must keep its signature and meaning. I keep it and make it delegate to a new seven-argument constructor with `false` for the new flag. The flag is stored in a new `showDayCounts` field next to `showNew`.

Two ideas suggest themselves for getting the counts. One is a pre-pass over the cursor to count rows per day before building anything. That doubles the cursor traffic, has to respect the same `count` limit and the same break on `moveToNext`, and would duplicate the day formatting. The other is to keep a handle on the current header and update it as its rows arrive. The loop already knows which header is current, because it is the last one inflated, so the second approach fits naturally. The header text is rewritten after each row, and by the end of the loop it holds the final figures.

For that handle I add a small static nested class, `DayHeader`. It holds the header's `TextView`, the label string (the `group.concat(suffix)` text) and two mutable counters, `total` and `unack`. Its `update()` method writes the label with the bracketed figures. Using an object rather than loose locals is not just tidiness. The row's click listener is an anonymous class and can only capture effectively final values. After a successful acknowledgement it needs to decrement the day's unacknowledged count, so it needs a shared mutable holder.

Before the loop a `dayHeader` local sits next to `lastGroup`, starting as null. When a header is inflated, I keep its `TextView`, set the same text as today, and replace `dayHeader` with a new `DayHeader` only if `showDayCounts` is set; otherwise it becomes null. Rows on the same day as the previous one keep pointing at the current holder. Before wiring the button, each row copies `dayHeader` into a final `rowHeader`, bumps `total`, bumps `unack` if the row is unacknowledged, and calls `update()`. In the click handler, right where `txtAckNew` is hidden after the database confirms the acknowledgement, `rowHeader.unack` is decremented, but never below zero, and the header is updated again.

Which field marks "unacknowledged" needs a decision. The section counters test `entry.ackTime == null`, while the row layout choice and the `txtAckNew` marker test `entry.ackedAt == null`. The header figure describes the rows visibly listed under it, so I test `ackedAt`, the same field that decides whether the new-acknowledgement marker shows. In the normal case both fields are null or both are set, so the per-day figures add up to the section's `unackCount`. Where they disagree, the header agrees with what the user sees in the rows.

Here is an example. Today has three events: one unacknowledged alert, one acknowledged event and one unacknowledged event. `showNew` is false. Under the present lines the header reads "Mon 01 Jan (Today)" and never changes. With the option on, it reads "Mon 01 Jan (Today) [2/3]" after the loop. Tapping one unacknowledged row succeeds in the database and makes it "[1/3]". Tapping the other makes it "[3]". With `showNew` true, the label part keeps the new label exactly as now, and the brackets follow it.

The second example has two days, today with one acknowledged row and yesterday with two unacknowledged rows. The option on gives "… (Today) [1]" and "… (Yesterday) [2/2]". The option off gives the same two headers as today, without brackets.

Several edge cases follow from the structure. When `section.expanded` is false, no headers or rows are built, so nothing is counted per day. The section totals are unaffected, since they are computed outside that branch. The loop builds a new header whenever the day differs from the previous row, so an unordered cursor can give one day several headers. Each of those counts only its own run of rows, which is honest about what sits under it. If the inner block throws midway, the last header shows the counts for the rows built so far, and the error is logged as now. A failed acknowledgement leaves the header alone, because the decrement sits inside the success branch, like the section counter decrements.

Some things stay exactly as they are: the section counters, the overwrite of `alertCount` with `totalCount`, the `TaskDetailMenu` flow, the stage-3 highlighting and the double refresh. The click handler still branches on `ackedAt`, and its existing behaviour is untouched. The new lines only touch the header text. The file's leading comment describes the header behaviour, so I extend it to mention the optional counts, keeping it accurate.

The number format uses `String.format` with `%d`, as the file already does with `%s`, and needs no new string resources. The brackets keep the figures visually apart from the parenthesised today/yesterday suffix. No new imports are needed, because `TextView` is already imported.

A test should pin down several things. With the six-argument constructor, header text equals the day plus suffix exactly. With the flag on, a mix of acked and unacked rows on one day gives `[unack/total]`, and an all-acked day gives `[total]`. A simulated successful acknowledgement moves the header from `[1/n]` to `[n]`. A collapsed section leaves section counts correct while building no headers.

@@ -2,7 +2,9 @@
  * Rebuilds a page fragment's story events list from a database cursor and stores unacknowledged
  * and alert counts on its settings section. run converts up to count rows with the StoryEvent
  * source, tallying counts and tracking the latest times. While the section is expanded, it also
- * inflates a day header whenever the formatted day changes, plus one row per event. Each row's
+ * inflates a day header whenever the formatted day changes, plus one row per event; with
+ * showDayCounts each header also shows how many rows it holds and how many of them are still
+ * unacknowledged. Each row's
  * button either acknowledges an unacked event in the database, updating counts, icons and tasks,
  * or opens a menu dialog for an acked one. After the loop, the counts are written to the section
  * and the fragment is refreshed.
@@ -28,10 +30,20 @@
     public final PageFragment activity;
     public final TaskData.StoryEvent source;
     public final boolean showNew;
+    public final boolean showDayCounts;
 
     public StoryEventsPostRunnable(
             PageFragment aResult, final String aTag, final int aCount, final Cursor aCursor, final TaskData.StoryEvent aSource,
             final boolean aShowNew
+    ) {
+        this(aResult, aTag, aCount, aCursor, aSource, aShowNew, false);
+    }
+
+    // aShowDayCounts appends each day's row count, and its unacknowledged count while any remain,
+    // to the day header.
+    public StoryEventsPostRunnable(
+            PageFragment aResult, final String aTag, final int aCount, final Cursor aCursor, final TaskData.StoryEvent aSource,
+            final boolean aShowNew, final boolean aShowDayCounts
     ) {
         activity = aResult;
         tag = aTag;
@@ -39,6 +51,7 @@
         cursor = aCursor;
         source = aSource;
         showNew = aShowNew;
+        showDayCounts = aShowDayCounts;
     }
 
     @Override
@@ -80,6 +93,8 @@
                 // Holds the previous row's day text, which decides whether the next row needs a
                 // header.
                 String lastGroup = "";
+                // The header the current rows belong to; stays null unless showDayCounts is set.
+                DayHeader dayHeader = null;
                 long timeRef=0;
                 long ackTimeRef = 0;
                 if (cursor.moveToFirst()) {
@@ -126,7 +141,11 @@
                                 // yesterday suffix.
                                 if (showNew) suffix = suffix.concat(" ").concat(activity.context.getString(R.string.story_new));
                                 final LinearLayout groupHolder = (LinearLayout) inflater.inflate(R.layout.story_event_group, null);
-                                ((TextView) groupHolder.findViewById(R.id.txtStoryEventGroupText)).setText(group.concat(suffix));
+                                final TextView txtGroup = (TextView) groupHolder.findViewById(R.id.txtStoryEventGroupText);
+                                txtGroup.setText(group.concat(suffix));
+                                // With showDayCounts the header is kept so its counts can be
+                                // rewritten as its rows are added and acknowledged.
+                                dayHeader = showDayCounts ? new DayHeader(txtGroup, group.concat(suffix)) : null;
                                 groupHolder.setTag(null);
                                 section.eventsLayout.addView(groupHolder);
                             }
@@ -144,6 +163,14 @@
                             // The new-acknowledgement marker is shown only while the event is
                             // unacknowledged.
                             txtAckNew.setVisibility(entry.ackedAt == null ? View.VISIBLE : View.GONE);
+                            // The row is counted under its day header; unacknowledged uses ackedAt,
+                            // the same field that shows the new-acknowledgement marker.
+                            final DayHeader rowHeader = dayHeader;
+                            if (rowHeader != null) {
+                                rowHeader.total++;
+                                if (entry.ackedAt == null) rowHeader.unack++;
+                                rowHeader.update();
+                            }
                             final LinearLayout llStoryEventBtn= holder.findViewById(R.id.llStoryEventBtn);
                             llStoryEventBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -170,6 +197,12 @@
                                                 activity.app.setViewBackground(llStoryEventBtn, activity.app.icons.eventIcon);
                                             }
                                             txtAckNew.setVisibility(View.GONE);
+                                            // The day header's unacknowledged count follows the
+                                            // acknowledgement, never going below zero.
+                                            if (rowHeader != null) {
+                                                if (rowHeader.unack > 0) rowHeader.unack--;
+                                                rowHeader.update();
+                                            }
                                             activity.app.mainActivity.setBusy(false);
                                             // An event tied to a request opens that request's task
                                             // menu if the request is still found. Event types 201
@@ -261,4 +294,23 @@
             activity.app.logError(tag + "vroot.post.run: " , err, null);
         }
     }
+
+    // A day header's text view and label with the running counts of the rows listed under it.
+    static final class DayHeader {
+        final TextView text;
+        final String label;
+        int total = 0;
+        int unack = 0;
+
+        DayHeader(final TextView aText, final String aLabel) {
+            text = aText;
+            label = aLabel;
+        }
+
+        // Writes the label followed by [unack/total] while rows are unacknowledged, else [total].
+        void update() {
+            if (unack > 0) text.setText(String.format("%s [%d/%d]", label, unack, total));
+            else text.setText(String.format("%s [%d]", label, total));
+        }
+    }
 }
